The preferred size drops a gap whenever the first visible child has zero preferred length along the axis, such as an empty panel. The laid-out children still take that gap, so the last child ends up clipped. The preferred size should always count one gap between each two visible children.

preferredLayoutSize decides whether to add a gap by checking the running total: it adds `gap` only when `along > 0`. That is meant to skip the gap before the first visible child. But it also skips the gap after any leading children whose preferred length along the axis is zero. layoutContainer does not work that way. It advances `position` by the child's length plus `gap` for every visible child, whatever its size. So the two methods disagree as soon as the first visible child is empty along the axis. The container then asks for less room than its children use.

Take a vertical layout with a gap of 5, a first child of preferred height 0 and a second of preferred height 20. Today the loop gives 0, then 0 + 20 = 20, so the preferred height is 20 plus the insets. layoutContainer places the first child at the top with height 0 and moves `position` on by 5, then places the second child from 5 to 25. The second child loses its last 5 pixels. With three children of height 10 the current code gives 10, 25, 40, which is already correct, and the fix must keep that at 40.

The fix is to count visible children in the loop and add the gap before every visible child except the first, instead of testing whether the running total is positive. This states exactly what layoutContainer does: one gap between each two visible children, none before the first or after the last. The alternative of adding a gap after every child and taking off one at the end gives the same number, but it is clumsier and needs a special case for no visible children. With the counter, the empty example gives 0, then 5 + 20 = 25, which matches where layoutContainer ends the second child.

Hidden children still take no room and no gap, because the counter only moves on visible ones. No visible children still gives zero along the axis. The method comment and the inline comment need to say that the gap is counted even after a zero-length child. A test should check a zero-height first child followed by a normal one, and should also check that ordinary sizes stay as they are today.

@@ -60,8 +60,9 @@
   }
 
   /**
-   * Returns the summed preferred lengths and gaps along the axis, and the largest preferred size
-   * across it, plus the insets.
+   * Returns the summed preferred lengths along the axis plus one gap between each two visible
+   * children, however short they are, and the largest preferred size across it, plus the insets.
+   * This matches the room that layoutContainer gives the children.
    *
    * @see LayoutManager#preferredLayoutSize
    */
@@ -69,12 +70,18 @@
   public Dimension preferredLayoutSize(Container parent) {
     int along = 0;
     int across = 0;
+    int visible = 0;
     for (int i = 0; i < parent.getComponentCount(); i++) {
       Component c = parent.getComponent(i);
       if (c.isVisible()) {
         Dimension d = c.getPreferredSize();
-        // The gap goes before every child but the first.
-        along += (along > 0 ? gap : 0) + (vertical ? d.height : d.width);
+        // The gap goes before every visible child but the first, even after one of zero length,
+        // just as layoutContainer places it.
+        if (visible > 0) {
+          along += gap;
+        }
+        along += vertical ? d.height : d.width;
+        visible++;
         across = Math.max(across, vertical ? d.width : d.height);
       }
     }
